Changing the level-one or level-two id of a shop-home category bean through its setter leaves the deeper levels untouched. A bean that pointed at "12 → 34 → 56" and is moved to level one "13" still reports "34" and "56" underneath, with their old titles. That is a path that does not exist, and anything that reads the deeper ids or titles afterwards picks up a stale sub-category.

Changing a level's id should drop everything below it. Setting the same id again, or changing titles or the icon, should keep the path as it is.

The bean describes a category path of up to three levels. Each level is an id plus a title, and there is an icon alongside. The constructors keep the path consistent: the one- and two-level constructors leave the deeper fields null, and the six-argument constructor fills every level in order. The setters do not. `setCat1id` and `setCat2id` just assign the field and return, so they never touch anything below the level they change.

That is the weakness. Take a bean built with `new ShopHomeAdvCatBean("12", "A", "34", "B", "56", "C")` and then call `setCat1id("13")`. Today the result has cat1id "13" while cat2id is still "34", cat2title "B", cat3id "56" and cat3title "C". Level two and three were children of category 12, not 13, so the bean now describes a path that was never valid. The same happens one level down: `setCat2id("35")` on that bean keeps cat3id "56", although 56 belonged under 34.

The ids are the navigation key in this program. Callers parse `getCat1id()` into an int to route to a category page, and an adapter compares it against "-1". Any code that goes one level deeper would silently carry the stale child into a request or a label. The fix belongs in the bean itself. Expecting every caller to remember to null out the deeper levels by hand after each id change is exactly how stale paths creep in.

The behaviour I want is this. When `setCat1id` receives an id that differs from the current one, it clears cat2id, cat2title, cat3id and cat3title before storing the new id. When `setCat2id` receives a different id, it clears cat3id and cat3title. `setCat3id` is the deepest level and has nothing below it, so it stays a plain assignment. I will only document that, so the three setters read consistently.

The "differs" condition matters. Adapters and binding code may well re-apply the same id while refreshing a view. Wiping the children in that case would lose data for no reason. So with the example bean, `setCat1id("12")` leaves "34"/"B"/"56"/"C" in place, and `setCat1id("13")` clears them. The comparison has to be null-safe, because the no-argument constructor starts with every field null. Going from null to null keeps the children, which are null anyway. Going from "12" to null clears them, because the path no longer has a root. Going from null to "12" also clears them. Any deeper values set while level one was empty cannot be assumed to belong to 12.

For the comparison I write a small private static helper instead of reaching for `java.util.Objects.equals`. The bean lives in an Android project, and a three-line null-safe check avoids any question about API levels. It also needs no new import. The clearing lives in two private helpers, `clearLevel2` and `clearLevel3`. `clearLevel2` nulls the level-two fields and then delegates to `clearLevel3`. That way "clear everything below level one" and "clear everything below level two" share a single definition of what level three is.

I considered resetting the deeper levels from the title setters too, but a title change is a rename of the same category, not a move. The children remain valid, so the title setters stay untouched. I also considered clearing the icon when level one changes, since callers show the icon next to cat1title. But nothing in the bean ties the icon to a particular level, and the header comment treats it as separate from the path. Clearing it would be a guess, so the icon is left alone and is still set only through `setIcon`.

The constructors do not change. They assign fields directly, not through the setters, so the new clearing never runs during construction, and their documented results stay exactly as written. Default Java serialization and reflective JSON mapping also write fields directly, so restoring a saved or received bean keeps all three levels as they arrive. Only explicit setter calls after construction behave differently, and only when the id really changes.

Order of operations inside the setter matters. The children must be cleared before the new id is stored, and the comparison must use the old value. Otherwise the check would compare the new id with itself and never clear anything. I compare `this.cat1id` with the argument, clear if they differ, and then assign.

The class header comment currently describes what the constructors and `setIcon` do. It says nothing about setters keeping the path consistent, so I extend it with two sentences saying that changing a level's id through its setter clears the levels below it, while an unchanged id keeps them, and that titles and icon never clear anything. The Javadoc on the two affected setters states the same rule at the point of use. `setCat3id` gets a short note that, as the deepest level, it clears nothing.

A test should pin down several cases. With a fully built bean, `setCat1id` with a new id nulls all four deeper fields and leaves cat1title and icon unchanged. `setCat1id` with the same id keeps everything. `setCat2id` with a new id nulls only the level-three fields and keeps level one. `setCat2id` with the same id keeps level three. Transitions to and from null behave as described above. Finally, `setCat3id` never affects levels one and two.

Callers that only read `getCat1id`, `getCat1title` and `getIcon` get the same values as today, because none of those fields is touched by the new clearing. The method names and signatures are unchanged, so every existing call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Describes a category path of up to three levels, each an id and a title, plus an icon. The
  * constructors fill one, two or three levels and leave deeper levels null. The no-argument
- * constructor leaves everything null, and icon is set only through setIcon.
+ * constructor leaves everything null, and icon is set only through setIcon. Changing the id of
+ * a level through its setter clears every level below it, because those entries belonged to the
+ * old id; setting the same id again keeps them. Titles and icon never clear anything.
  */
 package com.zl.valmeza.main.v620.buyer.bean;
 
@@ -25,6 +27,9 @@
         return cat3id;
     }
 
+    /**
+     * Level three is the deepest level, so changing its id clears nothing else.
+     */
     public void setCat3id(String cat3id) {
         this.cat3id = cat3id;
     }
@@ -58,7 +63,15 @@
         return cat1id;
     }
 
+    /**
+     * Changes the level-one id. When the id actually changes, the level-two and level-three
+     * entries no longer belong to it, so their ids and titles are cleared; setting the same id
+     * again keeps them.
+     */
     public void setCat1id(String cat1id) {
+        if (!sameId(this.cat1id, cat1id)) {
+            clearLevel2();
+        }
         this.cat1id = cat1id;
     }
 
@@ -96,11 +109,43 @@
     public ShopHomeAdvCatBean() {
     }
 
+    /**
+     * Clears level two and, with it, level three.
+     */
+    private void clearLevel2() {
+        this.cat2id = null;
+        this.cat2title = null;
+        clearLevel3();
+    }
+
+    /**
+     * Clears level three.
+     */
+    private void clearLevel3() {
+        this.cat3id = null;
+        this.cat3title = null;
+    }
+
+    /**
+     * Null-safe comparison of two ids.
+     */
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     public String getCat2id() {
         return cat2id;
     }
 
+    /**
+     * Changes the level-two id. When the id actually changes, the level-three id and title no
+     * longer belong to it and are cleared; setting the same id again keeps them. Level one is
+     * never touched.
+     */
     public void setCat2id(String cat2id) {
+        if (!sameId(this.cat2id, cat2id)) {
+            clearLevel3();
+        }
         this.cat2id = cat2id;
     }
 
